The controls overlay toggle treats every vertical drag the same. When the panel is closed, dragging the toggle down opens the picker. When the panel is open, dragging the toggle up closes it. A tiny or cancelled drag also counts, with haptic feedback.

Please make the toggle follow the swipe direction: up opens the picker from the closed state, and down closes whatever is open. Drags that are too short, are cancelled, or point the wrong way for the current state should change nothing and give no haptic feedback. Taps should keep working as they do today.

Both toggle surfaces attach `detectVerticalDragGestures`, and both ignore the one thing that makes a vertical drag meaningful. The `onVerticalDrag` callback receives the drag amount as its second parameter, but the code names it `_` and only consumes the change. When `onDragEnd` runs, the handler therefore knows neither where the finger went nor how far. All it can do is treat any finished drag as a trigger.

On the open-state surface that trigger is a toggle: from `OverlayState.HIDDEN` it goes to `PICKER`, and from anything else it goes to `HIDDEN`. On the closed-state surface the trigger always sets `PICKER`. In both places `onDragCancel` repeats the body of `onDragEnd`, including the haptic call. A drag that the system or another gesture handler interrupts thus changes the panel exactly as a deliberate one does.

This is awkward because the arrow on the toggle promises a direction. An up arrow invites a swipe up and a down arrow invites a swipe down, yet the opposite swipe has the same effect. The user also cannot back out. Once a drag has been recognised, sliding the finger back to where it started still flips the panel on release, and so does a cancellation.

The fix needs the accumulated movement of a drag, so I sum the drag amounts from `onVerticalDrag` and judge the total in `onDragEnd`. Compose reports vertical movement as positive downwards, so a negative total means an upward swipe. The sum starts again at zero in `onDragStart`, because the detector handles one gesture after another inside the same `pointerInput` block and a leftover total would distort the next swipe.

I judge the net total and not the direction of the last delta or the peak distance. The net total matches what the user sees: the finger ended up above or below the place where it started. It also gives a natural way to abort, since moving back towards the start shrinks the total below the threshold. A velocity-based fling test would be another option, but it would reject a slow, deliberate drag, and such a drag works today.

The threshold is 8 dp, and it applies after the drag has been recognised. `detectVerticalDragGestures` first waits for the touch slop to be exceeded and reports only the movement beyond it, so the finger really travels the slop plus 8 dp. That is short enough for a toggle 48 dp high and long enough to filter out a tap that slipped a little. `PointerInputScope` is a `Density`, so the dp value converts with `toPx()` directly inside the block.

Both surfaces need the same detection, so I put it in a private `Modifier.onVerticalSwipe` extension that reports `true` for up and `false` for down. Fixing each surface in place would mean two running totals and two threshold checks that have to stay in step. The present code shows how such copies drift apart, since one surface toggles and the other always opens. The extension knows nothing about overlay modes, which keeps the gesture arithmetic apart from the state decision.

The state decision goes into one lambda, `onToggleSwipe`, defined next to `toggleShape` where `haptics` is already available. It acts only when `isUpward == isClosed`. An upward swipe on a closed panel opens `PICKER`, and a downward swipe on an open panel goes to `HIDDEN`. The two remaining combinations fall through without touching the state or the haptics. Feedback for a gesture that did nothing would tell the user something false, so the haptic call sits inside the same condition.

Sharing the lambda also settles what happens while the two surfaces swap. They are stacked in one box and animate in and out, so for a short time the outgoing one can probably still receive a drag. Today a drag on the closed-state surface sets `PICKER` even if the mode has moved on to `SWITCHER` in the meantime, which would throw the user out of the switcher. With the shared lambda the result depends on the current `overlayState`, not on which surface the finger hit.

Take a closed panel on a screen with density 3, where 8 dp is 24 px, and a downward drag that totals 90 px. Under the present lines `onDragEnd` sets `overlayState` to `PICKER` and the device vibrates. Under the new lines 90 passes the threshold, `onSwipe(false)` runs, `isClosed` is true, and the comparison fails. The panel stays `HIDDEN` without feedback. An upward drag totalling -90 px gives `isUpward` true, matches, and opens the picker as it does today.

Now take an open panel on the same screen. An upward drag of -60 px closes it today, because the handler only checks that the state is not `HIDDEN`. With the new lines `isUpward` is true and `isClosed` is false, so nothing happens. A downward drag of 60 px still closes it. If the finger moves down 60 px and comes back to 10 px before release, the total of 10 is under 24 and the panel stays open, whereas today it closes.

For a cancelled drag I pass no `onDragCancel` at all, since the detector's default does nothing and that is the wanted result. The running total needs no cleanup there because the next `onDragStart` resets it. Changes are still consumed during the drag, so surrounding gesture handlers keep seeing the movement as handled, even when the swipe turns out to be too short or to point the wrong way.

The `pointerInput` key stays `Unit`, so the block keeps running across recompositions and may hold the first `onToggleSwipe` it was given. That is safe as long as the lambda reads current values when it runs. `overlayState` is a delegated Compose state, and `isTwoPaneActive` is probably collected as one too, so both are read at call time and not frozen. The old inline handlers relied on the same property. The `clickable` handlers are separate and I leave them alone, so taps behave as before. Callers will only notice that `onStateChange` no longer fires for drags that now have no effect.

A Compose UI test can pin this down through `onStateChange`, once the toggle has appeared. From the closed state, a swipe up should report `PICKER` and a swipe down should report nothing new. From `PICKER` and from `SWITCHER`, a swipe down should report `HIDDEN` and a swipe up should leave the mode alone. Further cases should cover a drag that returns near its start, a cancelled drag, and two swipes in a row, which proves that the total resets. The file's opening comment also describes drags as simply changing the state, so I bring it in line with the directions.

@@ -2,8 +2,9 @@
  * Builds the bottom controls overlay: a small pill toggle that opens and closes a panel, an
  * optional row of page dots for the current tab's sections, and an animated content area that
  * renders the picker or switcher through ControlsOverlayContent. One remembered OverlayState, with
- * its HIDDEN, PICKER and SWITCHER values, drives the whole layout. Taps and vertical drags on the
- * toggle change it, the content area sets it through an OverlayOpener or the close callback, and
+ * its HIDDEN, PICKER and SWITCHER values, drives the whole layout. A tap on the toggle flips it, a
+ * swipe up opens the picker and a swipe down closes the panel. The content area sets it through an
+ * OverlayOpener or the close callback, and
  * each change is reported to the caller through onStateChange. The selected source is shown
  * optimistically through a pending value that is cleared once the forecast flow reports that same
  * source. shouldShowControlsOverlay decides separately whether the overlay applies to the current
@@ -73,6 +74,7 @@
 import dependencies.LocationController
 import dependencies.SubscriptionManager
 import dependencies.TabController
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import navigation.Screen
 import navigation.Tab
@@ -279,6 +281,21 @@
                     // A 999 dp corner radius is far beyond half the toggle's size, so the shape
                     // renders as a fully rounded pill.
                     val toggleShape = RoundedCornerShape(999.dp)
+                    // Shared by both toggle surfaces, so a swipe means the same on either one while
+                    // they swap. Up acts only on a closed panel and down only on an open one. Any
+                    // other swipe changes nothing and gives no haptic feedback.
+                    val onToggleSwipe: (Boolean) -> Unit = { isUpward ->
+                        val isClosed = overlayState == OverlayState.HIDDEN
+                        if (isUpward == isClosed) {
+                            haptics.performHapticFeedback(
+                                if(isTwoPaneActive)
+                                    HapticFeedbackType.GestureEnd
+                                else
+                                    HapticFeedbackType.KeyboardTap
+                            )
+                            overlayState = if (isUpward) OverlayState.PICKER else OverlayState.HIDDEN
+                        }
+                    }
 
                     // The two toggle surfaces below are stacked in this box and scale through zero
                     // as they swap. The open-state surface shows while a mode is open, and the
@@ -323,43 +340,7 @@
                                             else
                                                 OverlayState.HIDDEN
                                     }
-                                    .pointerInput(Unit) {
-                                        // A vertical drag that ends or is cancelled toggles the
-                                        // mode just like a tap, whatever its direction or
-                                        // distance. Drag deltas are consumed, so other gesture
-                                        // handlers see them as already handled.
-                                        detectVerticalDragGestures(
-                                            onDragEnd = {
-                                                haptics.performHapticFeedback(
-                                                    if(isTwoPaneActive)
-                                                        HapticFeedbackType.GestureEnd
-                                                    else
-                                                        HapticFeedbackType.KeyboardTap
-                                                )
-                                                overlayState =
-                                                    if (overlayState == OverlayState.HIDDEN)
-                                                        OverlayState.PICKER
-                                                    else
-                                                        OverlayState.HIDDEN
-                                            },
-                                            onDragCancel = {
-                                                haptics.performHapticFeedback(
-                                                    if(isTwoPaneActive)
-                                                        HapticFeedbackType.GestureEnd
-                                                    else
-                                                        HapticFeedbackType.KeyboardTap
-                                                )
-                                                overlayState =
-                                                    if (overlayState == OverlayState.HIDDEN)
-                                                        OverlayState.PICKER
-                                                    else
-                                                        OverlayState.HIDDEN
-                                            },
-                                            onVerticalDrag = { change, _ ->
-                                                change.consume()
-                                            }
-                                        )
-                                    }
+                                    .onVerticalSwipe(onToggleSwipe)
                             ) {
                                 Box(
                                     modifier = Modifier.fillMaxSize(),
@@ -398,33 +379,7 @@
                                     .semantics(mergeDescendants = true) {
                                         stateDescription = (if(overlayState == OverlayState.HIDDEN) "Closed" else "Open")
                                     }
-                                    .pointerInput(Unit) {
-                                        // Unlike the open-state toggle, a finished or cancelled
-                                        // drag here always sets PICKER instead of toggling.
-                                        detectVerticalDragGestures(
-                                            onDragEnd = {
-                                                haptics.performHapticFeedback(
-                                                    if(isTwoPaneActive)
-                                                        HapticFeedbackType.GestureEnd
-                                                    else
-                                                        HapticFeedbackType.KeyboardTap
-                                                )
-                                                overlayState = OverlayState.PICKER
-                                            },
-                                            onDragCancel = {
-                                                haptics.performHapticFeedback(
-                                                    if(isTwoPaneActive)
-                                                        HapticFeedbackType.GestureEnd
-                                                    else
-                                                        HapticFeedbackType.KeyboardTap
-                                                )
-                                                overlayState = OverlayState.PICKER
-                                            },
-                                            onVerticalDrag = { change, _ ->
-                                                change.consume()
-                                            }
-                                        )
-                                    }
+                                    .onVerticalSwipe(onToggleSwipe)
                                     .focusProperties{ canFocus = (overlayState == OverlayState.HIDDEN) }
                                     .clickable(
                                         interactionSource = interactionSource,
@@ -580,6 +535,29 @@
 }
 
 /**
+ * Calls onSwipe when a vertical drag ends at least ControlsOverlaySwipeThreshold away from where it
+ * was recognised, with true for upward and false for downward. Shorter and cancelled drags are
+ * ignored. Drag deltas are consumed, so other gesture handlers see them as already handled.
+ */
+private fun Modifier.onVerticalSwipe(onSwipe: (isUpward: Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        val threshold = ControlsOverlaySwipeThreshold.toPx()
+        // Net movement of the current drag in pixels. Negative means upward.
+        var dragDistance = 0f
+        detectVerticalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                if (abs(dragDistance) >= threshold)
+                    onSwipe(dragDistance < 0f)
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                dragDistance += dragAmount
+            }
+        )
+    }
+
+/**
  * Returns true only on the DEFAULT screen: always on the home tab, and on the You tab only when
  * there is at least one subscription or calendar timeblock. It is composable because the You
  * branch collects the timeblocks flow. That collection happens only while the tab is YOU, so the
@@ -607,6 +585,11 @@
 internal val ControlsOverlayToggleHeight = 48.dp
 
 /**
+ * Least net distance of a toggle swipe, counted after the drag has been recognised.
+ */
+private val ControlsOverlaySwipeThreshold = 8.dp
+
+/**
  * Total overlay height. It is internal, so other code in the module can read it, and the content
  * area gets this value minus the toggle height.
  */
